The tests for the search results screen only cover the keyword history when the same keyword is opened twice. A screen that kept only the latest keyword, or that skipped keywords with no results, would still satisfy that. Please cover the history across different keywords, including one that returns after another, and for a search that finds nothing, so that losing or repeating a user's past searches is caught.

The opening comment states the history rule as it is covered today: the keyword is written once to the xUtils history table, even when a second screen opens with it. The test named keywordIsShownAndKeptOnceInTheHistory works with "flux" in the "content" extra. That pins down "not twice", but with one keyword in play it says little about what a history is for, which is to remember several searches side by side.

Two plausible faults slip through. With "flux" opened twice, a screen that wipes the table and stores only the current keyword leaves one row, and so does a screen that compares the new keyword only with the latest row. Opening "flux", then "solder", then "flux" again separates them: the first fault leaves one row, the second leaves three, and the right behaviour leaves two, one for each keyword. The sequence has to return to "flux" after "solder", because stopping at "solder" would let the second fault pass.

I put this in a test of its own and leave the existing one as it is, since that one also deals with how the keyword is shown, and its single-row case is still worth having in its simplest form. The new test counts the rows in total and then the rows for each keyword. I avoid asserting which row comes first: findAll is called without an ordering, and a screen that moves a repeated keyword to the end would be just as acceptable. The total matters as well, because the two per-keyword counts alone would not notice a stray row holding something else. A small counting helper keeps those two checks readable.

The other gap is a keyword that matches nothing. "hammer" is such a keyword, and the header already says that a search of that kind swaps the data layout for the empty page. Someone who mistypes or searches too early still expects to find the term again, so I want its row to be there. The test waits until search_empty_layout is visible before it reads the table; otherwise it could pass on a row that is deleted once the empty reply arrives. The expected result is exactly one row with the content "hammer". The screen probably stores the keyword when it opens, without regard to the reply, so I expect this to hold already, but it still has to be confirmed by running it.

Both cases read through DbUtils and HisSearch, so they look at the stored rows and not at a view. They count on each test starting with an empty history, which Robolectric probably provides by giving every test fresh application data. The header sentence needs to grow along with the tests, because it would otherwise describe only the repeated keyword. Nothing in the screen itself has to change for this.

@@ -2,7 +2,8 @@
  * Each test starts the test server and its token. It then builds the results screen with a keyword
  * in the "content" extra. Results arrive asynchronously into the grid inside a
  * PullToRefreshGridView, so each check waits on the adapter or on a loading flag. The keyword is
- * written once to the xUtils history table, even when a second screen opens with it. Sort tabs,
+ * written once to the xUtils history table, even when a second screen opens with it; another
+ * keyword gets a row of its own, and so does one that finds nothing. Sort tabs,
  * the filter popup and a pull past the last page each trigger a new request, and the test waits
  * for its reply before reading the grid. A keyword with no match swaps the data layout for the
  * empty page.
@@ -46,6 +47,45 @@
         TestServer.start();
         // Each screen's requests need the token issued here.
         TestServer.token();
+    }
+
+    @Test
+    public void eachKeywordHasOneRowOfItsOwnInTheHistory() throws Exception {
+        // "flux" returns after "solder", so it must be recognised in an older row, not only in the
+        // latest one.
+        SearchResourceActivity screen = null;
+        for (String keyword : new String[] {"flux", "solder", "flux"}) {
+            screen = Robolectric.buildActivity(SearchResourceActivity.class,
+                    new Intent().putExtra("content", keyword)).setup().get();
+        }
+
+        // The rows are counted per keyword; their order is left open.
+        List<HisSearch> history = DbUtils.create(screen).findAll(HisSearch.class);
+        assertEquals(2, history.size());
+        assertEquals(1, rowsWith("flux", history));
+        assertEquals(1, rowsWith("solder", history));
+    }
+
+    /** Counts the history rows that hold the keyword. */
+    private static int rowsWith(String keyword, List<HisSearch> history) {
+        int rows = 0;
+        for (HisSearch row : history) {
+            if (keyword.equals(row.getContent())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void aKeywordWithoutProductsIsKeptInTheHistoryToo() throws Exception {
+        SearchResourceActivity screen = Robolectric.buildActivity(SearchResourceActivity.class,
+                new Intent().putExtra("content", "hammer")).setup().get();
+        // Reads the history only after the empty reply, which must not take the row away.
+        TestServer.waitFor(() -> screen.findViewById(R.id.search_empty_layout).getVisibility() == View.VISIBLE);
+        List<HisSearch> history = DbUtils.create(screen).findAll(HisSearch.class);
+        assertEquals(1, history.size());
+        assertEquals("hammer", history.get(0).getContent());
     }
 
     @Test
